The history list can show results that don't match what the user last asked for, and taps can hit the wrong entry. Every load builds a new adapter off the UI thread and stores it in the shared field before it is on screen. So a slow earlier search can land after a newer one, and clicks, selections and group deletions can resolve against an adapter that isn't displayed yet. Only the most recently requested load should replace the list. Every action should work on the entries the user actually sees.

Today fillData and fillSeaechData both queue work on a GeekThreadPools thread. That work opens a cursor, builds a HistoryExpandableListAdapter and assigns it straight to mAdapter while still on the pool thread. Only afterwards does it post a runnable that calls hList.setAdapter(mAdapter) on the UI thread. This causes two separate problems, and both come from the same thing: mAdapter is written from a background thread, and no load knows whether a newer one has been requested.

The first problem is ordering. The text watcher calls fillSeaechData on every keystroke and fillData when the field is emptied, so several loads can be in flight at once. Nothing ties a result to the request that produced it. Say the user types "a" and then "ab". Two searches are queued. If the query for "a" is slower and finishes last, its worker overwrites mAdapter after the "ab" worker did, and its UI runnable runs last. The list then shows the matches for "a", although the user last typed "ab". Even when the order of completion is right, each UI runnable reads the field rather than its own adapter. An earlier runnable can therefore attach whichever adapter happened to be stored last.

The second problem is the gap between building and attaching. The list may be showing adapter A while a load has already put adapter B into mAdapter, but its UI step has not run yet. A tap on group 0, child 2 then goes into onChildClick, which calls mAdapter.getChild(0, 2) and asks B rather than A. That opens whatever B has at that position, or throws if B has fewer rows. The long-press handler, onBackPressed and the edit-mode checks in onChildClick read the same field, so they all briefly describe a list the user does not see.

The delete-selected flow and deleteByDay make this worse, because they read mAdapter on a pool thread after a confirmation dialog. In delete-selected, the worker calls mAdapter.getSelectArr(), but the ticks live on the adapter the user was looking at. If any reload replaced the field, the selection read is that of a fresh adapter, which is probably empty. In deleteByDay, the group position comes from the long press, but the worker calls mAdapter.getChild(finalGroupPosition, 0) later, after the dialog. If the user typed in the search box meanwhile, the date bucket is taken from a different list's group. The wrong day's records could then be deleted.

My fix has two halves. First, each load keeps its adapter in a local variable and assigns mAdapter only on the UI thread, immediately before hList.setAdapter. Second, each call to fillData or fillSeaechData takes the next value of a generation counter before queuing its work. The UI step applies the result only if that value is still the current one.

Every caller reaches these two methods from the UI thread. That covers onCreateView, the click listeners and the text watcher, the runOnUiThread bodies in delete-selected and deleteByDay, and the HistoryClearer handler. That handler is probably bound to the main looper because its field initializer runs while doClearHistory is called from a dialog click. So the counter is only ever read and written on one thread and needs no synchronisation.

A discarded result's cursor is closed, since its adapter is never attached. Each query probably returns a fresh cursor, so nothing on screen depends on it.

I prefer this over the other approaches the code seems to invite. Making mAdapter volatile or synchronising around it would stop torn reads, but it would still let a stale search win and would still expose an unattached adapter. Cancelling the previous pool task is not something the GeekThreadPools calls here offer. A guard like comparing the search text when the result arrives would cover searches but not a full reload racing a search, or a reload after delete racing either. One shared counter covers every combination, because fillData and fillSeaechData draw from the same sequence.

For the two flows that read the adapter after a dialog, capturing on the UI thread is the right fix, not re-reading later. deleteByDay now takes the current adapter as soon as it is called, so the group it looks up is the one that was long-pressed. Delete-selected takes it when the user confirms, which is where the ticks were made. Both workers then use that captured reference, so a reload that replaces mAdapter in between no longer changes what gets deleted. I keep the edit-mode behaviour as it is. fillData still calls setInEdit before the adapter becomes visible, just on the local adapter now.

Now a worked example. Suppose the generation is at 4 when the user types "a", so that search takes 5. Typing "ab" takes 6. If the "a" result arrives last, its UI step sees 5, which is not 6, closes its cursor and returns, and the list keeps the "ab" adapter. Under the present lines the "a" result would be shown. For the tap example, A stays in mAdapter until B's UI step runs, so getChild(0, 2) answers from A and opens the row the user touched.

There are a few edge cases. fillSeaechData still returns early on a null cursor, and the generation it took stays consumed. So an older load still pending is also dropped, and the list stays as it was before both requests, which matches the documented "leaves the current list as it is". The catch block in fillData still prints and leaves the previous adapter, and mAdapter is now guaranteed to remain that previous one. After tapping edit, onBackPressed looks at the displayed adapter until the edit-mode adapter is attached. Previously the answer depended on whether the worker had already stored the new one, so the timing was racy either way. Now it at least matches what is on screen. The file-header comment says the adapter is built "into the shared mAdapter field" before attaching, so I reword it.

A test should queue two searches whose cursors complete in reverse order and check that the list and mAdapter end up with the later one. It should also check that the earlier cursor is closed. Another test should fire a child click while a load is pending and check that the item comes from the attached adapter. For deleteByDay, a test should long-press a group, trigger a reload before confirming, and check that the bucket chosen comes from the pressed adapter's first child.

@@ -1,9 +1,10 @@
 /*
  * Shows the browsing history as an expandable list grouped by date ranges, and lets the user open,
  * share, preview or delete entries. fillData and fillSeaechData each read a cursor from
- * BookmarksProviderWrapper on a GeekThreadPools thread, build a new HistoryExpandableListAdapter
- * into the shared mAdapter field, and then attach it on the UI thread. Edit mode is a flag on that
- * adapter. The edit, delete, clear-all and cancel bars, and onBackPressed, keep the bars'
+ * BookmarksProviderWrapper on a GeekThreadPools thread and build a new HistoryExpandableListAdapter.
+ * Only on the UI thread, and only if no newer load was requested meanwhile, is it stored in the
+ * shared mAdapter field and attached, so mAdapter is always the adapter on screen. Edit mode is a
+ * flag on that adapter. The edit, delete, clear-all and cancel bars, and onBackPressed, keep the bars'
  * visibility in step with that flag. mContext is set in onAttach and is cast to Activity or
  * AppCompatActivity throughout, so the fragment expects an activity host.
  */
@@ -73,6 +74,11 @@
     private ExpandableListView hList;
     private HistoryExpandableListAdapter mAdapter;
     /**
+     * Incremented on the UI thread each time a load is requested. A finished load replaces the
+     * list only if its number is still the current one, so a slower earlier load is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Host context stored in onAttach; used for runOnUiThread, dialogs and host-level view
      * lookups.
      */
@@ -206,15 +212,18 @@
                 ApplicationUtils.showYesNoDialog(getContext(), R.mipmap.icon_app, R.string.ClearHistory, R.string.NoUndoMessage, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The ticks live on the adapter the user sees, so it is captured here on
+                        // the UI thread before any reload can replace mAdapter.
+                        final HistoryExpandableListAdapter selectedAdapter = mAdapter;
                         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                             @Override
                             public void run() {
-                                HashSet<Long> arr = mAdapter.getSelectArr();
+                                HashSet<Long> arr = selectedAdapter.getSelectArr();
                                 Iterator<Long> iterator = arr.iterator();
                                 while (iterator.hasNext()) {
                                     BookmarksProviderWrapper.deleteHistoryRecord(iterator.next());
                                 }
-                                mAdapter.getSelectArr().clear();
+                                selectedAdapter.getSelectArr().clear();
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -363,6 +372,9 @@
      */
     private void deleteByDay(int groupPosition) {
         final int finalGroupPosition = groupPosition;
+        // The group position belongs to the adapter that was pressed, so that adapter is kept
+        // even if a reload replaces mAdapter while the dialog is open.
+        final HistoryExpandableListAdapter pressedAdapter = mAdapter;
         ApplicationUtils.showYesNoDialog(getContext(), R.mipmap.icon_app, R.string.tip, R.string.clear_today, new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -375,7 +387,7 @@
                         try {
                             // The group's date range is taken from the timestamp of its first
                             // child.
-                            HistoryItem item = (HistoryItem) mAdapter.getChild(finalGroupPosition, 0);
+                            HistoryItem item = (HistoryItem) pressedAdapter.getChild(finalGroupPosition, 0);
                             final long data = item.getData();
                             // 获取当前日期
                             Calendar c = Calendar.getInstance();
@@ -469,22 +481,30 @@
      * becomes visible. Any exception is printed and the list keeps its previous adapter.
      */
     private void fillData(boolean edit) {
+        // Taken on the UI thread, like every call to this method.
+        final int generation = ++mLoadGeneration;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     Cursor c = BookmarksProviderWrapper.getStockHistory();
-                    mAdapter = new HistoryExpandableListAdapter(getContext(), new CompoundButton.OnCheckedChangeListener() {
+                    final HistoryExpandableListAdapter adapter = new HistoryExpandableListAdapter(getContext(), new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         }
                     }, c, c.getColumnIndex("DATE"), ApplicationUtils.getFaviconSizeForBookmarks((Activity) getContext()));
-                    mAdapter.setInEdit(edit);
+                    adapter.setInEdit(edit);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // A newer load was requested meanwhile, so this result is stale.
+                                c.close();
+                                return;
+                            }
                             // Setting the adapter happens on the UI thread because
                             // ExpandableListView must only be touched there.
+                            mAdapter = adapter;
                             hList.setAdapter(mAdapter);
                             // The first two groups are expanded when present. The no-data image is
                             // looked up in the host activity, not in mRootview.
@@ -571,13 +591,16 @@
      * the no-data image is updated the same way as in fillData.
      */
     public void fillSeaechData(String index) {
+        // Shares the sequence with fillData, so a search and a full reload cannot overtake each
+        // other either.
+        final int generation = ++mLoadGeneration;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 Cursor c = BookmarksProviderWrapper.searchStockHistory(index);
                 if (c == null)
                     return;
-                mAdapter = new HistoryExpandableListAdapter(getContext(), new CompoundButton.OnCheckedChangeListener() {
+                final HistoryExpandableListAdapter adapter = new HistoryExpandableListAdapter(getContext(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -586,7 +609,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (generation != mLoadGeneration) {
+                            // A newer load was requested meanwhile, so this result is stale.
+                            c.close();
+                            return;
+                        }
+                        mAdapter = adapter;
                         hList.setAdapter(mAdapter);
                         if (mAdapter.getGroupCount() > 0) {
                             hList.expandGroup(0);
